JoinGenerator spreads two small rules over several places, each written slightly differently. The check for whether a type is the one passed to skipJoinFor appears once as a negated compound condition around a whole join, and once with its comparison reversed before a special constraint. A table-qualified column name is built four times, using '.' in one method and "." in the other. The DOCBASE mapping is fetched twice, and both methods nest their whole body inside one condition. These rules should each live in one place so they stay consistent. The conditions and FROM entries generated must not change.

Both private generators in this class rely on two small rules. The first asks whether a DocumentumType is the table passed to skipJoinFor. The second builds the "mapped table name, dot, attribute" string that both IDfExpressionSet calls receive. Neither rule has a home of its own, so each caller writes it inline, and the copies have drifted.

In addSimpleAttrExpression the skip rule is the positive condition m_skipJoinOnTable == null || !m_skipJoinOnTable.equals(owner name) && !m_skipJoinOnTable.equals(referenced name). The whole body sits inside it. You only get the real meaning, "leave out joins touching the skipped table", by applying De Morgan to a mix of || and && that leans on operator precedence. In addSpecialConstraintExpression the same rule reads m_skipJoinOnTable != null && documentType.getName().equals(m_skipJoinOnTable), with the comparison the other way round. Both mean the same thing, but a reader has to check that by hand.

The qualified name is built four times. addSimpleAttrExpression concatenates getTableMapping(type) + '.' + field for the owner and for the referenced side. addSpecialConstraintExpression stores aDocumentTypeName first and then writes aDocumentTypeName + "." + getMappedAttribute() in both the single-value and the value-list branch. In Java, appending the char '.' and the string "." give the same text. Still, four copies in two spellings invite one of them to change alone later.

addSpecialConstraintExpression also calls getAlias().getMapping(IAliasMapping.TargetBackend.DOCBASE) twice: once to test for null and once to cast. Every remaining line of the method is nested inside that test.

I plan to add two private helpers and rewrite both callers around them. isSkippedTable(DocumentumType) returns m_skipJoinOnTable != null && m_skipJoinOnTable.equals(type.getName()). It compares unmapped names, which is what the field's javadoc says it holds. getQualifiedAttribute(DocumentumType, String) returns m_mapping.getTableMapping(type) + "." + attribute. With these, addSimpleAttrExpression starts with a guard: if isSkippedTable(owner) || isSkippedTable(referenced), return. The condition and the two addInFromClause calls then follow without nesting. That guard is exactly the negation of the old enclosing condition. The old body ran when the field was null, or when it differed from both names. So it is skipped exactly when the field is non-null and equals either name.

In addSpecialConstraintExpression the mapping is cast once into aDocumentumAttributeMapping. A null result returns early, and casting null is harmless, so a missing mapping still adds nothing. The skipped-table test becomes isSkippedTable(documentType). The exception keeps its key, "QUERY_GENERATION_EXCEPTION2", and builds its message text exactly as before. The qualified name is computed once into a local, and both branches use it.

I considered a shared predicate that says whether a reference key touches a table, so getJoinKeyWith could use it too. getJoinKeyWith needs more than a yes or no, though. It has to know which side matched, testing the owner first, to return the opposite side, and that direction would be lost in a boolean. Skipping is also a separate matter, since it depends on the field and not on an argument. So getJoinKeyWith stays as it is. I also leave alone the block that picks the value type and operator codes. It is a separate concern, its comment already traces the cases, and moving it would only add noise to this cleanup.

Take an example. skipJoinFor("dm_document") has been called, and a reference key has owner dm_document and referenced type dm_folder. Under the current lines the enclosing condition is false: the field is non-null and equals the owner's name. So no condition is added and no FROM entry registered. Under the new lines isSkippedTable(owner) is true and the method returns before adding anything. With no call to skipJoinFor, the field is null, isSkippedTable is false for both sides, and the key is emitted as today.

Now a second example, assuming the mapping sends dm_document to "d" and dm_folder to "f". Take a key from dm_document's i_folder_id to dm_folder's r_object_id. The current code passes "d.i_folder_id" and "f.r_object_id" to addSimpleAttrExpression with 507 and 1. getQualifiedAttribute produces the same two strings, in the same order. Then the FROM entries "dm_document d" and "dm_folder f" are still registered once per emitted key, duplicates included, so the comment about repeated addInFromClause calls stays true. The order of getTableMapping calls against the callback is also unchanged. Java evaluates the first argument, for the owner, before the last one, for the referenced side, as the old concatenations did. That matters because the mapping probably has state in QueryPart's TableMapping, which also collects the FROM clause.

For special constraints, a single value becomes a simple expression on the qualified name, and zero or several values become a DfList expression on the same name, as now. The value-type and operator codes are still computed before the mapping lookup. The one visible difference is that getMapping runs once per special value instead of twice, which a side-effect-free mapping lookup should not notice. The existing comments still hold: the one on joins to the skipped table, the note that a missing DOCBASE mapping adds no condition, the rejection reasoning, and the explanation of single against multiple values. The last two just move up one level of indentation.

Callers see no difference. QueryPart and SubSelectQuery construct the generator, pass their GenerationMapping and call insertDQL. Neither signature changes, and the package-private constructor and public methods stay as they are. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour this cleanup must preserve. With a recording IDfExpressionSet and a mapping that aliases types to short names, insertDQL should produce the same attribute strings, codes and FROM entries with and without skipJoinFor. A key touching the skipped table on either side should contribute nothing. A special constraint on the skipped type should still throw QUERY_GENERATION_EXCEPTION2. A special value whose alias has no DOCBASE mapping should add no expression at all.

@@ -64,6 +64,14 @@
   }
 
   /**
+   * Tells whether the type is the one passed to skipJoinFor, compared by its unmapped name.
+   */
+  private boolean isSkippedTable(DocumentumType pDocumentumType)
+  {
+    return m_skipJoinOnTable != null && m_skipJoinOnTable.equals(pDocumentumType.getName());
+  }
+
+  /**
    * Scans reference keys in path order and returns the opposite side of the first key touching the
    * table, or null if none does. The owner side is tested first, so a key whose owner and
    * referenced types share the name yields the referenced side.
@@ -99,18 +107,18 @@
   private void addSimpleAttrExpression(IDfExpressionSet expressionSet, DocumentumType.ReferenceKey referenceKey)
   {
     // Joins touching the skipped table are left out
-    if (m_skipJoinOnTable == null || !m_skipJoinOnTable.equals(referenceKey.m_OwnerType.getName())
-        && !m_skipJoinOnTable.equals(referenceKey.m_ReferencedType.getName())) {
-      // The condition pairs the owner's key column with the referenced field, each prefixed by its
-      // mapped table name rather than the raw type name.
-      expressionSet.addSimpleAttrExpression(m_mapping.getTableMapping(referenceKey.m_OwnerType) + '.'
-          + referenceKey.m_ReferenceKey, 507, 1, true, false,
-          m_mapping.getTableMapping(referenceKey.m_ReferencedType) + '.' + referenceKey.m_ReferencedField);
-      // Both tables are registered for every emitted key, so a table shared by several keys is
-      // passed to addInFromClause more than once.
-      m_mapping.addInFromClause(getFromAlias(referenceKey.m_OwnerType));
-      m_mapping.addInFromClause(getFromAlias(referenceKey.m_ReferencedType));
+    if (isSkippedTable(referenceKey.m_OwnerType) || isSkippedTable(referenceKey.m_ReferencedType)) {
+      return;
     }
+    // The condition pairs the owner's key column with the referenced field, each prefixed by its
+    // mapped table name rather than the raw type name.
+    expressionSet.addSimpleAttrExpression(
+        getQualifiedAttribute(referenceKey.m_OwnerType, referenceKey.m_ReferenceKey), 507, 1, true, false,
+        getQualifiedAttribute(referenceKey.m_ReferencedType, referenceKey.m_ReferencedField));
+    // Both tables are registered for every emitted key, so a table shared by several keys is
+    // passed to addInFromClause more than once.
+    m_mapping.addInFromClause(getFromAlias(referenceKey.m_OwnerType));
+    m_mapping.addInFromClause(getFromAlias(referenceKey.m_ReferencedType));
   }
 
   private void addSpecialConstraintExpression(IDfExpressionSet pParentExpressionSet, SpecialValue pSpecialValue)
@@ -140,29 +148,28 @@
       }
     }
     // A special value with no DOCBASE mapping adds no condition.
-    if (pSpecialValue.getAlias().getMapping(IAliasMapping.TargetBackend.DOCBASE) != null) {
-      DocumentumAttributeMapping aDocumentumAttributeMapping = (DocumentumAttributeMapping) pSpecialValue.getAlias()
-          .getMapping(IAliasMapping.TargetBackend.DOCBASE);
-      DocumentumType documentType = aDocumentumAttributeMapping.getMappedDocumentumType();
-      // A constraint on the skipped table is rejected rather than dropped, since its table would
-      // have no join linking it to the rest of the query.
-      if (m_skipJoinOnTable != null && documentType.getName().equals(m_skipJoinOnTable)) {
-        String[] args = {"We should not have a special value on the root type: " + documentType.getName()
-            + "." + aDocumentumAttributeMapping.getMappedAttribute()};
-        throw new DfQueryGenerationException("QUERY_GENERATION_EXCEPTION2", args);
-      }
-      String aDocumentTypeName = m_mapping.getTableMapping(documentType);
-      // Exactly one value goes in as a plain string; zero or several values become a DfList, so an
-      // empty value list yields an empty list expression.
-      if (pSpecialValue.getValue().size() == 1) {
-        pParentExpressionSet.addSimpleAttrExpression(aDocumentTypeName + "."
-            + aDocumentumAttributeMapping.getMappedAttribute(), anIDfValue, anOperator, true, false,
-            (String) pSpecialValue.getValue().get(0));
-      } else {
-        pParentExpressionSet.addValueListAttrExpression(aDocumentTypeName + "."
-            + aDocumentumAttributeMapping.getMappedAttribute(), anIDfValue, anOperator, true, false,
-            new DfList(pSpecialValue.getValue().toArray()));
-      }
+    DocumentumAttributeMapping aDocumentumAttributeMapping = (DocumentumAttributeMapping) pSpecialValue.getAlias()
+        .getMapping(IAliasMapping.TargetBackend.DOCBASE);
+    if (aDocumentumAttributeMapping == null) {
+      return;
+    }
+    DocumentumType documentType = aDocumentumAttributeMapping.getMappedDocumentumType();
+    // A constraint on the skipped table is rejected rather than dropped, since its table would
+    // have no join linking it to the rest of the query.
+    if (isSkippedTable(documentType)) {
+      String[] args = {"We should not have a special value on the root type: " + documentType.getName()
+          + "." + aDocumentumAttributeMapping.getMappedAttribute()};
+      throw new DfQueryGenerationException("QUERY_GENERATION_EXCEPTION2", args);
+    }
+    String anAttributeName = getQualifiedAttribute(documentType, aDocumentumAttributeMapping.getMappedAttribute());
+    // Exactly one value goes in as a plain string; zero or several values become a DfList, so an
+    // empty value list yields an empty list expression.
+    if (pSpecialValue.getValue().size() == 1) {
+      pParentExpressionSet.addSimpleAttrExpression(anAttributeName, anIDfValue, anOperator, true, false,
+          (String) pSpecialValue.getValue().get(0));
+    } else {
+      pParentExpressionSet.addValueListAttrExpression(anAttributeName, anIDfValue, anOperator, true, false,
+          new DfList(pSpecialValue.getValue().toArray()));
     }
   }
 
@@ -179,4 +186,13 @@
     }
     return anObjectTypeName;
   }
+
+  /**
+   * Prefixes an attribute with the mapped table name of its type. For example, attribute
+   * "r_object_id" on type "dm_document" mapped to "d" gives "d.r_object_id".
+   */
+  private String getQualifiedAttribute(DocumentumType pDocumentumType, String pAttribute)
+  {
+    return m_mapping.getTableMapping(pDocumentumType) + "." + pAttribute;
+  }
 }
